Every camera travel in the pond takes the same 0.42 seconds, however far it goes. A small nudge to a nearby frog drags on for the full time, while a jump across the whole pond with a large zoom change rushes past and is hard to follow. Travel time should follow how far the view moves: short hops quicker, long flights and big zoom changes longer, with a sensible floor and ceiling. A one-screen pan should still feel as it does now. Following a moving frog mid-travel must still finish on time, and reduced motion must still jump straight to the end.

Right now `DURATION` is a single constant of 0.42 seconds. `step` adds `deltaTime` to `age`, caps it at `DURATION`, divides to get `progress`, applies smoothstep and calls `finish` once `age` reaches `DURATION`. Nothing in `start` looks at how far apart `fromX, fromY` and `toX, toY` are, or how far `fromZoom` is from `toZoom`. The time is therefore the same for a pan of a few pixels and a pan of several screens, and the perceived speed varies by orders of magnitude.

I want the duration to be decided once, in `start`, from the displacement that `start` has just computed. It should then be stored in a field that `step` uses in place of the constant. Deciding it once matters because of `track`. The frog-finding code calls `track` every frame to move `toX` and `toY` after a moving frog, and its comment promises that the travel still ends on time. If the duration were recomputed from the current target on each frame, a fleeing frog would keep stretching the travel. With the duration frozen at `start`, `track` keeps its promise. Only its comment needs to mention that the duration stays too.

For the measure of distance, raw world units are not enough. The same world distance looks tiny when zoomed out and huge when zoomed in. I express the pan in screens. That is the straight-line distance from `Math.hypot` of the x and y differences, times a zoom, divided by the larger of `camera.width` and `camera.height`. The zoom changes during the travel, so I take the geometric mean of `fromZoom` and `toZoom`. That fits the log-space zoom interpolation, whose midpoint is exactly that mean. This assumes zoom is probably a pixels-per-world-unit scale, which the zooms of 7 and above used when finding a frog suggest. The zoom change has its own term, counted in doublings: the absolute log of the zoom ratio divided by log 2. A pure zoom with no pan still gets some extra time this way.

The formula is a 0.28 second floor, plus 0.14 seconds per screen, plus 0.1 seconds per doubling, capped at 0.8 seconds. The constants are chosen so that a pan of exactly one screen with no zoom change gives 0.28 + 0.14 = 0.42 seconds, which is today's value. The common case keeps its feel. A zero-distance retarget gives 0.28 seconds instead of 0.42. Going from zoom 1 to zoom 4 without panning gives 0.28 + 0.2 = 0.48 seconds. A five-screen flight would give 0.98 seconds, so the cap holds it at 0.8 and it never becomes sluggish.

I could have scaled time linearly with distance and no ceiling, or fixed a speed in screens per second. Both make long travels unbounded. A fixed speed also makes tiny hops near-instant and jittery. A floor, a linear term and a ceiling are the simplest shape that avoids both problems. Smoothstep stays as it is, since only its time base changes.

There are some edge cases. Before the view is laid out, `camera.width` and `camera.height` may be zero, so the screen term is skipped when the span is not positive. A comment in the body of `step` already notes that both zooms must be positive for the log interpolation. I do not change that behaviour. The duration helper still only uses the zoom terms when both zooms are positive, so a bad zoom cannot make the duration NaN. A NaN duration would be worse than a wrong zoom. `Math.min(NaN, …)` would keep `age` at NaN, the `age >= duration` check would never pass, and the travel would never finish. As a final guard, a non-finite total falls back to the ceiling.

If `start` is called while a travel is already running, `fromX` and `fromY` come from the camera's current position. The new duration is then based on the remaining distance, which is what I want. With reduced motion, `start` and `step` still call `finish` at once, so the duration never comes into play. `cancel` is untouched.

The file header says the travel lasts 0.42 seconds, and that becomes false, so I rewrite it to describe the distance-based timing with its floor and ceiling. `DURATION` goes away, since nothing else refers to it and it is private. The field `duration` starts at the floor, so a stray `step` with no `start` behaves sensibly. No caller-facing signature changes. The view keeps calling `start`, `step`, `track` and `cancel` exactly as now.

A test should pin down several cases. A one-screen pan at a constant zoom finishes after 0.42 seconds of steps and not before. A zero-distance start finishes after 0.28 seconds. A zoom from 1 to 4 takes 0.48 seconds and is at zoom 2 halfway through that time. A long flight stops at 0.8 seconds. `track` calls during a travel do not change when it ends. A zero-sized camera still produces a finite duration and finishes.

@@ -1,5 +1,7 @@
 /*
- * Animates a PondWorld.Camera to a new focus and zoom over 0.42 seconds. start lets a scratch
+ * Animates a PondWorld.Camera to a new focus and zoom. The travel time grows with how many
+ * screens the view pans and how many times the zoom doubles or halves, from 0.28 seconds for a
+ * hop in place up to 0.8 seconds for a long flight; a one-screen pan takes 0.42. start lets a scratch
  * camera of the same size and pitch run focus on the goal, so the end point is wherever
  * Camera.focus puts it. step then eases the position with smoothstep and the zoom in log space,
  * until finish snaps to the goal. With reduced motion, the camera jumps straight to the end.
@@ -7,11 +9,15 @@
 package com.norvilia.pocketpond;
 
 final class PondCameraTravel {
-    private static final float DURATION = .42f;
+    private static final float MIN_DURATION = .28f;
+    private static final float MAX_DURATION = .8f;
+    private static final float SECONDS_PER_SCREEN = .14f;
+    private static final float SECONDS_PER_DOUBLING = .1f;
 
     private final PondWorld.Camera target = new PondWorld.Camera();
     boolean active;
     private float age;
+    private float duration = MIN_DURATION;
     private float fromX, fromY, toX, toY, fromZoom, toZoom;
 
     void start(PondWorld.Camera camera, float targetX, float targetY, float zoom, boolean reducedMotion) {
@@ -26,6 +32,7 @@
         toX = target.x;
         toY = target.y;
         toZoom = target.zoom;
+        duration = travelDuration(Math.max(camera.width, camera.height));
         age = 0f;
         active = true;
         if (reducedMotion) finish(camera);
@@ -38,8 +45,8 @@
             return;
         }
         if (deltaTime <= 0f || !Float.isFinite(deltaTime)) return;
-        age = Math.min(DURATION, age + deltaTime);
-        float progress = age / DURATION;
+        age = Math.min(duration, age + deltaTime);
+        float progress = age / duration;
         // This is smoothstep: a progress of 0.25 gives 0.156, and 0.5 gives 0.5.
         float t = progress * progress * (3f - 2f * progress);
         // The zoom moves in log space, so going from 1 to 4 gives 2 at the halfway point. Both
@@ -47,19 +54,38 @@
         camera.zoom = (float) Math.exp(Math.log(fromZoom)
                 + (Math.log(toZoom) - Math.log(fromZoom)) * t);
         camera.focus(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
-        if (age >= DURATION) finish(camera);
+        if (age >= duration) finish(camera);
     }
 
     void track(PondWorld.Camera camera, float targetX, float targetY) {
         if (!active || !Float.isFinite(targetX) || !Float.isFinite(targetY)) return;
         target.pitch = camera.pitch;
         target.resize(camera.width, camera.height);
-        // Only the target position changes here. toZoom and age stay as they are, so the travel
-        // still ends on time.
+        // Only the target position changes here. toZoom, age and duration stay as they are, so
+        // the travel still ends on time.
         target.zoom = toZoom;
         target.focus(targetX, targetY);
         toX = target.x;
         toY = target.y;
+    }
+
+    /**
+     * Seconds for the travel just set up: a floor, plus time per screen panned at the mean
+     * zoom, plus time per doubling of zoom, capped at the ceiling.
+     */
+    private float travelDuration(float span) {
+        boolean zoomsValid = fromZoom > 0f && toZoom > 0f;
+        float screens = 0f;
+        if (span > 0f && zoomsValid) {
+            float distance = (float) Math.hypot(toX - fromX, toY - fromY);
+            float meanZoom = (float) Math.sqrt(fromZoom * toZoom);
+            screens = distance * meanZoom / span;
+        }
+        float doublings = 0f;
+        if (zoomsValid) doublings = (float) Math.abs(Math.log(toZoom / fromZoom) / Math.log(2));
+        float seconds = MIN_DURATION + SECONDS_PER_SCREEN * screens + SECONDS_PER_DOUBLING * doublings;
+        if (!Float.isFinite(seconds)) return MAX_DURATION;
+        return Math.min(MAX_DURATION, seconds);
     }
 
     private void finish(PondWorld.Camera camera) {
